The hospital reply can only hand over its whole list of hospitals, so anyone looking for one hospital has to scroll through all of them, or each screen has to dig through the nested detail lines itself. We want the reply to be searchable by free text. Typing one or more words should give the hospitals whose details, emails or phone numbers contain every word, ignoring case and keeping the reply's order. Line labels should not count as matches. Blank or missing text should give all hospitals. The stored list and existing calls must behave as before.

Today the hospital part of this reply is plain storage. The setter for the hospital list assigns what it gets, the setter for a hospital's lines does the same, and so does the setter for a line's phone numbers. Nothing next to them answers a question about the contents, such as which hospitals mention a given place. HospitalListActivity copies the complete list into its own list once the status is good, so the user gets every entry at once.

The need comes from the shape of the data. A hospital has no name or city field to compare against; it is a series of labelled lines, and a line may carry its text in the value, in the emails or in the phone numbers. A screen that wants to search has to know all of that and walk three levels down. I think that knowledge belongs with the types that define the nesting, so I put a public search on the reply and let each nested type answer for its own level through a private method.

I match word by word instead of looking for the whole phrase. The name and the city of a hospital probably sit on different lines, so a phrase search for both would find nothing. Take a first hospital with the values "City Care" and "Pune", and a second with "Lakeview" and "Pune". Under the present lines a caller can only get both. With the search, "pune city" gives the first one alone, because "pune" is found on one of its lines and "city" on another, while the second has no "city". "PUNE" gives both, in the order in which they arrived.

Labels stay out of the comparison on purpose. They probably repeat from one hospital to the next, so a word such as "address" would match nearly everything and tell the user nothing. Only the value, the emails and the phone numbers of a line count. Phone numbers are compared as they are written: "98765 43210" is split into two words and both are found in "9876543210", but the unbroken number is not found in a stored "98765 43210". Stripping punctuation from both sides would cover that, yet it brings its own odd cases, such as a query made only of dashes, so I leave it out.

Blank input needs its own rule. After trimming, null, "" and "   " all become an empty query, and that lets every hospital through before any line is looked at. Without this check a hospital with no lines at all would drop out of an unfiltered list, since there would be no line in which to find the empty word. For a real word such a hospital rightly does not match. A null value, or a null entry among the emails or numbers, is passed over and never matches.

Lower-casing uses Locale.ROOT on both the query and the stored text. With the device's default locale, a Turkish phone would lower-case the capital I in "CITY" to a dotless letter and miss "city" typed in small letters. This is the one new import.

The result is always a fresh list, even for a blank query, so a screen can clear or extend what it received without touching the reply. The hospitals in it are the same objects, not copies. The contact texts of a line are likewise gathered into a temporary list, so its emails and numbers are not mixed together. No field is added, so a reply is parsed as before, and the existing setters keep their behaviour. If serialized copies are kept between app versions, whether a new public method affects reading them back still has to be checked.

A test should pin down the two-word search across lines, mixed case, a hit by email and one by phone number, and a label-only word that finds nothing. It should also check that null and blank text return every hospital in order, including one without lines, and that clearing the result leaves the reply's own list intact.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the HR documents list (and the insurance documents list), of the insurance hospital
@@ -122,6 +123,23 @@
         this.hospitalsList = hospitalsList;
     }
 
+    /**
+     * Returns the hospitals whose lines contain every word of the search text, ignoring case and
+     * in reply order. Null or blank text returns all of them. The result is always a new list, so
+     * changing it leaves this reply alone.
+     */
+    public List<Hospitals> searchHospitals(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
+        List<Hospitals> found = new ArrayList<>();
+        for (Hospitals hospital : getHospitalsList()) {
+            if (query.isEmpty() || hospital.matches(words)) {
+                found.add(hospital);
+            }
+        }
+        return found;
+    }
+
     public List<ListDialogResponse> getStateCityMaster() {
         if (stateCityMaster == null) {
             stateCityMaster = new ArrayList<>();
@@ -334,6 +352,22 @@
 
         public void setKeyValues(List<KeyValue> keyValues) {
             this.keyValues = keyValues;
+        }
+
+        /**
+         * Each lower-case word must occur on some line, but the words may be on different lines.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                boolean found = false;
+                for (KeyValue keyValue : getKeyValues()) {
+                    found = found || keyValue.contains(word);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -400,6 +434,22 @@
             public void setPhoneNumbers(List<String> phoneNumbers) {
                 this.phoneNumbers = phoneNumbers;
             }
+
+            /**
+             * Looks for a lower-case word in the value, emails and phone numbers. The label is
+             * left out, since it names the line and says nothing about the hospital.
+             */
+            private boolean contains(String word) {
+                List<String> texts = new ArrayList<>(getEmails());
+                texts.addAll(getPhoneNumbers());
+                texts.add(value);
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
